Online polling and traffic reporting can tell the caller that all went well when the server's reply could not be decoded: the caller gets an empty object as a normal result. Other odd replies give no answer at all. A time reply without a usable "data" value, or a decoded reply whose "code" is not a number, raises an exception instead of reaching the callback. An undecodable reply and an unusable time reply should be reported as failures, and a non-numeric code should count as valid, like any code other than 701. Good replies and the retry limit stay as they are.

The contract with a caller here is simple: hand in a MyInterface and get one answer, either resultDatas or onFaile. Three kinds of reply break it. One gets the wrong answer, and two get none because an exception leaves the response handler first. They look like separate slips, but all come down to how a body that arrived intact over HTTP is interpreted, so I treat them as one problem.

The wrong answer comes from decodeByStr. It URL-decodes the body, decrypts it with the token and parses the result, and any exception along the way is swallowed and turned into an empty JSONObject. Both onlineloop and updateTraffic pass that object to checkTime. It has no code entry, so checkTime returns true, and the empty object goes out through resultDatas. The comment in decodeByStr even says that checkTime treats it as valid.

A small input shows it. Suppose the body of a polling reply is a single percent sign. It is not null and its length is 1, so it passes the first test. URLDecoder.decode rejects the incomplete escape with an IllegalArgumentException, decodeByStr returns an empty object, and the caller hears resultDatas with nothing in it. With the new handling the same body gives null from the decoding step, and the caller hears onFaile(null).

This matters because the background service polls through onlineloop with a single Answer object as its listener. What that object does with an empty result still has to be checked, but it probably reads success as a sign that the session is fine. A garbled reply says nothing of the sort, and the caller should be able to treat it like any other failed request.

The first silent case is in syncTime. The try there covers only the JSONObject constructor, while getInt("data") runs a few lines later with no protection. A body such as {"msg":"busy"} parses well, then getInt throws a JSONException out of onResponse. Neither resultDatas nor onFaile is called, and the exception probably surfaces on the main thread. When the sync was started by a rejected request, the original caller is left waiting as well.

I move the reading of data into the same try, so that both kinds of bad body take the existing early return with onFaile(null). The offset is assigned only after that, so timeLimit keeps its previous value on failure. For {"data":1000} with a local clock of 990 the result is still 10, as the comment there describes, and the subtraction still mixes an Int with a Long as it does now.

The second silent case is checkTime. It asks whether code exists and then calls getInt, which throws if the value is not numeric. With {"code":"ok"} or a JSON null the exception again leaves the handler before any callback. The comment in that method already states the rule that any code other than 701 counts as valid, so optInt is the natural fit: it falls back to 0 for such values, 0 is not 701, and the method returns true. A plain 701 still returns false.

For the undecodable reply I considered testing for an empty object after decodeByStr, which would be shorter. It confuses two situations, though: a reply that decrypts to {} is a valid answer with no fields, and today it reaches resultDatas. I want that to remain so. The decoding step therefore has to say for itself whether it worked, and null is the plainest way to say so in Kotlin.

Changing decodeByStr to return a nullable type would be the direct route, but it is internal, so other code or tests in the module may call it and would stop compiling. I keep its signature and its empty-object result, and let it sit on top of a private decodeOrNull that holds the real work. Anyone who calls decodeByStr directly sees no difference, while the request path uses the stricter version.

The next question is where the null is handled. The block after decoding is practically the same in onlineloop and updateTraffic: print, check the time, give up or sync, repeat. Putting the new failure branch in both would copy the very logic that needs to stay consistent. I prefer one private handleReply that receives the body, the token, the attempt count, the callback and a function that repeats the request. The only thing that differs between the two callers is that function.

The retry rule must come through unchanged. The limit is still times > 2, so starting from 0, attempts 0, 1 and 2 may sync and repeat, and attempt 3 ends in onFaile. The sync still goes to API_DOMAIN, and the repeated call still passes times+1 with the same json object, so the request is rebuilt with the new offset. An undecodable reply does not enter this path; nothing in it suggests a clock problem, so repeating it after a sync would be a guess.

I deliberately do not wrap the whole handler in a broad try. That would also catch exceptions thrown by the caller's own resultDatas and answer them with a second call to onFaile, which is worse than the present fault. The narrow points, decoding, reading data and reading code, are where the reply itself can be malformed, and each of them is settled before any callback runs.

The printed output shifts slightly. Today an undecodable body prints an empty object followed by dashes, which hides the cause; it will print a short decode error line in the same dashed style instead. Decoded replies print as before. The comments need attention too: the file header describes decoding through decodeByStr, and the note inside the decoding code says a failure yields an empty object that passes as valid. Both must describe the new arrangement.

Tests should pin down the answers rather than the helpers. A body of one percent sign must give exactly one onFaile for polling and for traffic, while a reply that decrypts to {} must still give resultDatas. A time reply without data must give onFaile and leave timeLimit alone. For checkTime, 701 gives false, and "ok", null and a missing code give true. A reply that is always rejected with 701 should still end after four requests and three syncs, which guards the shared retry path.

@@ -2,7 +2,8 @@
  * Sends signed GET requests for online polling and traffic reporting, and keeps a server clock
  * offset used to stamp them. onlineloop and updateTraffic pass their JSONObject through
  * getRequestUrl, which adds a time stamp and a token. They send the URL through Retrofit and
- * decode the reply with decodeByStr using that token. If checkTime rejects the reply, syncTime
+ * decode the reply in handleReply using that token; a reply that cannot be decoded is reported as
+ * a failure. If checkTime rejects the reply, syncTime
  * refreshes timeLimit and the same call is repeated with a higher attempt count. Results reach the
  * caller asynchronously through MyInterface.resultDatas or onFaile, and timeLimit and the base URL
  * are shared across calls.
@@ -50,7 +51,7 @@
     fun checkTime(json: JSONObject) : Boolean {
         // Only a reply whose code is 701 fails; a missing code or any other code counts as valid.
         if (json.has("code")) {
-            if (json.getInt("code") == 701) {
+            if (json.optInt("code") == 701) {
                 return false
             }
         }
@@ -75,14 +76,14 @@
                         if (response.isSuccessful) {
                             val t = response.body()
                             if (t != null && t.length > 0) {
-                                // An unparseable body reports failure and returns from onResponse,
-                                // leaving timeLimit unchanged.
-                                val jsonObjejct = try { JSONObject(t) } catch (e: JSONException) { return callBack.onFaile(null) }
+                                // A body that is not JSON or has no usable "data" entry reports
+                                // failure and returns from onResponse, leaving timeLimit unchanged.
+                                val serverTime = try { JSONObject(t).getInt("data") } catch (e: JSONException) { return callBack.onFaile(null) }
                                 val now = System.currentTimeMillis()/1000
                                 // Server seconds minus local seconds: server data 1000 with local
                                 // 990 gives timeLimit 10, so later _t values are shifted forward
                                 // by 10 s.
-                                timeLimit = jsonObjejct.getInt("data") - now
+                                timeLimit = serverTime - now
 
                                 val st = "重新获取到的时间戳$timeLimit"
                                 println(st)
@@ -132,32 +133,8 @@
                             val t = response.body()
 
                             if (t != null && t.length > 0) {
-                                val resultJson = decodeByStr(t, token)
-
-                                val st = resultJson.toString()+"--------------"
-                                println(st)
-
-                                if (!checkTime(resultJson)) {
-                                    // Called with times 0, a repeatedly rejected reply triggers
-                                    // three syncs and four requests in all: attempts 0, 1 and 2
-                                    // retry, attempt 3 fails.
-                                    if (times > 2) {
-                                        callBack.onFaile(null)
-                                    } else {
-                                        // Sync targets API_DOMAIN here, then the whole request is
-                                        // rebuilt, so _t uses the new offset and a new token is
-                                        // made.
-                                        syncTime(false, object : MyInterface {
-                                            override fun resultDatas(data: JSONObject) {
-                                                onlineloop(json, times+1, callBack)
-                                            }
-                                            override fun onFaile(result: JSONObject?) {
-                                                callBack.onFaile(null)
-                                            }
-                                        })
-                                    }
-                                } else {
-                                    callBack.resultDatas(resultJson)
+                                handleReply(t, token, times, callBack) {
+                                    onlineloop(json, times+1, callBack)
                                 }
                             } else {
                                 callBack.onFaile(null)
@@ -201,26 +178,8 @@
                         if (response.isSuccessful) {
                             val t = response.body()
                             if (t != null && t.length > 0) {
-                                val resultJson = decodeByStr(t, token)
-
-                                val st = resultJson.toString()+"--------------"
-                                println(st)
-
-                                if (!checkTime(resultJson)) {
-                                    if (times > 2) {
-                                        callBack.onFaile(null)
-                                    } else {
-                                        syncTime(false, object : MyInterface {
-                                            override fun resultDatas(data: JSONObject) {
-                                                updateTraffic(json, times+1, callBack)
-                                            }
-                                            override fun onFaile(result: JSONObject?) {
-                                                callBack.onFaile(null)
-                                            }
-                                        })
-                                    }
-                                } else {
-                                    callBack.resultDatas(resultJson)
+                                handleReply(t, token, times, callBack) {
+                                    updateTraffic(json, times+1, callBack)
                                 }
                             } else {
                                 callBack.onFaile(null)
@@ -280,14 +239,55 @@
         return Result(parsUrl, token)
     }
 
+    /**
+     * Common end of onlineloop and updateTraffic for a non-empty body. retry repeats the request
+     * and runs only after a successful time sync.
+     */
+    private fun handleReply(body: String, token: String, times: Int, callBack: MyInterface, retry: () -> Unit) {
+        val resultJson = decodeOrNull(body, token)
+        if (resultJson == null) {
+            println("decode  error--------------")
+            callBack.onFaile(null)
+            return
+        }
+        val st = resultJson.toString()+"--------------"
+        println(st)
+
+        if (checkTime(resultJson)) {
+            callBack.resultDatas(resultJson)
+        } else if (times > 2) {
+            // Called with times 0, a repeatedly rejected reply triggers three syncs and four
+            // requests in all: attempts 0, 1 and 2 retry, attempt 3 fails.
+            callBack.onFaile(null)
+        } else {
+            // Sync targets API_DOMAIN here, then the whole request is rebuilt, so _t uses the new
+            // offset and a new token is made.
+            syncTime(false, object : MyInterface {
+                override fun resultDatas(data: JSONObject) {
+                    retry()
+                }
+                override fun onFaile(result: JSONObject?) {
+                    callBack.onFaile(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives an empty object when the body cannot be decoded; decodeOrNull tells the two apart.
+     */
     internal fun decodeByStr(str: String, key: String):JSONObject  {
+        return decodeOrNull(str, key) ?: JSONObject()
+    }
+
+    private fun decodeOrNull(str: String, key: String): JSONObject? {
         try {
-            // The body is URL-decoded first, then decrypted with the token. If that fails, an empty
-            // object is returned, and checkTime treats it as valid.
+            // The body is URL-decoded first, then decrypted with the token. If any step fails, null
+            // is returned, so that a failure is not mistaken for an empty reply.
             val decodeStr = URLDecoder.decode(str, "UTF-8")
             return JSONObject(AES().decrypt(decodeStr, key))
         } catch (error: Exception) {
-            return JSONObject()
+            return null
         }
 
     }
